ReferralActivity repeats itself in ways that make it easy to break. The launch of UserTypeActivity, with its two extras, is written out once for an accepted code and again for skip. The reply's values are stored separately in both outcomes of a check. The helper objects are nullable although they are set up before any input is handled, which leads to forced unwraps and a null check that cannot matter. Please tidy this so each rule is stated once and the flow reads simply. Users, UserTypeActivity and the API must see exactly the same behaviour as today.

The screen has two ways out, and both must hand the same thing to UserTypeActivity. In onNext, a positive reply builds an Intent, attaches ReferralSkCode and IsReferral as extras, starts the activity and finishes. The ll_skip branch of onClick contains the same long statement followed by the same finish(). The extra names are string literals, so a rename or an added extra in one copy compiles even if the other copy is forgotten, and UserTypeActivity would then get different data depending on how the user left.

The second repetition is inside onNext itself. Both branches assign IsReferral and ReferralSkCode from the response, with identical lines. The comment in the negative branch has to explain that a failed check is stored too, because the layout suggests that storing belongs to each outcome. It does not: the reply is always stored, and the flag only decides what the user sees next.

The third awkwardness is nullability. utils and commonClassForAPI are declared nullable and start as null, yet initView assigns both before it attaches any listener. applyCoupon then unwraps utils with a double bang, compares commonClassForAPI with null, and unwraps that as well. The comment there describes a null helper as a real case, although no click or editor action can arrive before the assignment.

For the exits I want one private function, openUserType, that reads the two fields and finishes the activity. I considered passing the code and flag as parameters, but both callers would pass the same two fields, so the parameters would only bring back the chance of a mismatch. Inside it I use the Intent constructor that takes a context and a class, because it sets the same component as an empty Intent followed by setClass. The extra names and values stay as they are.

For the reply, I move the two assignments above the if. The positive branch needs them done before it navigates, and the negative branch already performs them first, so the top of onNext serves both. Placing them after the branches would be wrong, because openUserType would then forward the previous values. One ordering detail shifts: on success the fields are now set before the button and input are disabled. That all happens within one onNext call, so the user cannot act in between. If the server ever sent no code and the assignment threw, it would probably throw in both versions, only slightly earlier now. The comment about disabling the controls says "first" today, so I reword it to say that they are disabled before moving on.

For the helpers, lateinit matches how mBinding is already declared and states the real rule: they are set once during setup and then used. Keeping them nullable with safe calls would remove the double bangs, but it would still suggest a missing helper is normal and would silently ignore a broken setup. The network check stays, and so does its silent result, since showing a message there would be a change in behaviour and not a tidy-up. Its comment loses the part about a null helper.

In applyCoupon I handle the empty code first and return, so the request is no longer nested two levels deep. ref_code is a non-null String, so Kotlin's isEmpty gives the same answer as TextUtils.isEmpty, and the TextUtils import can go. Trimming still comes before the test.

Two inputs show that the input handling is unchanged. With three spaces typed, trim gives an empty string; today the else branch sets "Please enter referral code." and requests focus, and the new early branch does the same two things and returns. With " SK12 " typed and a network available, ref_code is "SK12" both before and after, and ReferralModel("SK12", false) is sent with the same checkReferral observer.

The replies work out the same way. If the reply has the flag false and the code "SK12", both versions store false and "SK12", set the verify text and show the Try_Again toast, and a later skip forwards those values. If the flag is true, both versions disable the controls, show the Code_Applied toast, and start UserTypeActivity with "SK12" and true. A skip before any reply still sends whatever the fields start with, since openUserType reads them at the moment of the call.

The OTP screen starts this activity with a plain Intent and no extras, so nothing changes for it. ReferralActivityTest drives the activity through a helper that takes a code; it should keep compiling because the class and its field names stay, though I still have to check whether it reaches into private fields. The cases worth pinning down are the two extras after an accepted code, the same extras on skip after a rejected one, and the error with no request for a code of only spaces.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -26,33 +25,30 @@
 
 class ReferralActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var mBinding: ActivityRefralBinding
-    private var commonClassForAPI: CommonClassForAPI? = null
-    private var utils: Utils? = null
+    private lateinit var commonClassForAPI: CommonClassForAPI
+    private lateinit var utils: Utils
     private var IsReferral = false
     private var ReferralSkCode = ""
     private var checkReferral: DisposableObserver<ReferralModel> =
         object : DisposableObserver<ReferralModel>() {
             override fun onNext(response: ReferralModel) {
+                // The reply is stored whatever the outcome, so a skip after a failed check forwards
+                // what the server returned rather than the defaults.
+                IsReferral = response.isReferral
+                ReferralSkCode = response.referralSkCode
                 if (response.isReferral) {
-                    // On success the button and field are disabled first, so the code can't be
+                    // The button and field are disabled before moving on, so the code can't be
                     // changed or resent before this activity finishes.
                     mBinding.btApplyCoupan.isEnabled = false
                     mBinding.tvRefrralName.text =
                         getString(R.string.Ref_Applied)
                     mBinding.etApplyCoupan.isEnabled = false
-                    IsReferral = response.isReferral
-                    ReferralSkCode = response.referralSkCode
                     Utils.showToast(
                         this@ReferralActivity,
                         getString(R.string.Code_Applied)
                     )
-                    startActivity(Intent().setClass(this@ReferralActivity, UserTypeActivity::class.java).putExtra("ReferralSkCode", ReferralSkCode).putExtra("IsReferral", IsReferral))
-                    finish()
+                    openUserType()
                 } else {
-                    // The values from a failed check are still stored, so a later skip forwards
-                    // whatever the server returned rather than the defaults.
-                    IsReferral = response.isReferral
-                    ReferralSkCode = response.referralSkCode
                     mBinding.tvRefrralName.text =
                         getString(R.string.verify)
                     Utils.showToast(
@@ -82,7 +78,7 @@
     private fun initView() {
         utils = Utils(this)
         commonClassForAPI = CommonClassForAPI()
-        commonClassForAPI!!.getInstance(this)
+        commonClassForAPI.getInstance(this)
         mBinding.btApplyCoupan.setOnClickListener(this)
         mBinding.llSkip.setOnClickListener(this)
         // Any editor action, not only "done", triggers the check. Returning false leaves the event
@@ -96,29 +92,34 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.bt_apply_coupan -> applyCoupon()
-            R.id.ll_skip -> {
-                startActivity(Intent().setClass(this@ReferralActivity, UserTypeActivity::class.java).putExtra("ReferralSkCode", ReferralSkCode).putExtra("IsReferral", IsReferral))
-                finish()
-            }
+            R.id.ll_skip -> openUserType()
         }
+    }
+
+    // Moves on with the values stored by the last check, or the defaults if none has returned.
+    private fun openUserType() {
+        startActivity(
+            Intent(this, UserTypeActivity::class.java)
+                .putExtra("ReferralSkCode", ReferralSkCode)
+                .putExtra("IsReferral", IsReferral)
+        )
+        finish()
     }
 
     private fun applyCoupon() {
         // The input is trimmed, so a code of only spaces, such as "   ", becomes empty and takes
         // the error branch.
         val ref_code = mBinding.etApplyCoupan.text.toString().trim()
-        if (!TextUtils.isEmpty(ref_code)) {
-            // When the network is unavailable or the API helper is null, nothing is sent and no
-            // message appears.
-            if (utils!!.isNetworkAvailable && commonClassForAPI != null) {
-                // The request carries the typed code with the flag false; the flag in the reply
-                // decides which branch checkReferral takes.
-                commonClassForAPI!!.checkReferralSkCode(checkReferral, ReferralModel(ref_code, false))
-            }
-        } else {
+        if (ref_code.isEmpty()) {
             mBinding.etApplyCoupan.error = "Please enter referral code."
             mBinding.etApplyCoupan.requestFocus()
+            return
         }
-
+        // When the network is unavailable, nothing is sent and no message appears.
+        if (utils.isNetworkAvailable) {
+            // The request carries the typed code with the flag false; the flag in the reply
+            // decides which branch checkReferral takes.
+            commonClassForAPI.checkReferralSkCode(checkReferral, ReferralModel(ref_code, false))
+        }
     }
 }
